The search index test proves a rebuild only for the knowledge base. The ticket index is never lost and rebuilt, so a rebuild of tickets that restores nothing, or that wipes the KB's documents, would go unnoticed. The restored KB document is checked only for its id, not for the fields it carried before. The refusal case covers one wrong name, although the program's contract says "or none" is refused too. I want each index shown to come back whole on its own, with the other index left as it was, and the refusals covered for empty and missing input.

The main test writes and approves a KB article, finds it by "电源模块", and checks its id, core, title, audit opinion and detail link. It then creates an order in the "mais" module and finds it by "空调" under "工单". After that it drops the article from "core_kb" through the sync index service, runs the rebuild program with "知识库" typed on its input, and asserts only that the program exits with 0 and that a search for "电源模块" across all modules contains the article's id. The ticket index is set up and searched, but it is never taken through a rebuild.

That leaves three gaps. First, the restored KB document is held only to its id. A rebuild that wrote a bare document without the title or the "审核意见" field that the live indexing produced would still pass, although the search page would then show a broken hit. Second, nothing proves that rebuilding one index leaves the other alone. Third, "工单" is one of the names the program accepts, yet its rebuild path is never run. The refusal test has the same kind of hole. Its own comment says anything but one of the three names, or none, is refused, but it tries only "知识".

For the KB part, the check after the rebuild becomes a search whose body is asserted the same way the first hit was. It must contain the ticket id, the `"coreName":"core_kb"` pair, the title "路由器重启", and the opinion "同意". Right after that, "空调" under "工单" must still contain the order, so the KB rebuild is shown to leave the ticket index alone.

For the ticket part I need the exact id and core name under which the order was indexed. The existing assertion shows only that the id starts with the order's process object id followed by "@". What comes after the "@" is produced by the indexing, and I cannot predict it. Rather than hard-code a core name for tickets, which I would only be guessing at (probably "core_ticket"), I read both values out of the hit the test already holds. A small helper matches a pattern against the answer body, asserts that it found something, and returns the first group. With it, the id comes from `"id":"(<order>@[^"]*)"`, with the order quoted through `Pattern.quote`, and the core comes from the first `"coreName":"..."` in the answer. The search is restricted to the "工单" module, and the test already asserts that the order does not appear under "知识库", so the first core name in that answer belongs to the ticket index.

I read both values immediately after the order is found, while `hit` still holds that answer. Later the KB part reassigns `hit`. Reading them there also means the deletion uses exactly what indexing produced. Suppose the order's id is "abc" and indexing stored it as "abc@mais". The pattern yields "abc@mais". Today nothing deletes it. Under the new lines, `deleteIndexByIdCore("abc@mais", core)` removes it, "空调" under "工单" no longer contains "abc", `rebuild("工单")` returns 0, and the answer again contains `"id":"abc@mais"` together with `"金额":"3"`. Last, "电源模块" under "知识库" must still hold the article, which shows the ticket rebuild did not touch the KB index.

I considered moving the ticket scenario into its own test method. JUnit 4 gives no ordering guarantee, though, and the order only exists once `bizClass` and `designForm` have run inside the main test. A separate method would have to repeat that setup and create a second "mais" order. That second order would break the `queryForObject` that expects exactly one row for `bizmoduleid = 'mais'`. Continuing the one scenario keeps all the state in one place.

The rebuild helper always types the choice followed by a newline, so it cannot express "none" in the sense of a closed input. An empty string already covers a blank line, because "" plus "\n" is just "\n". For the other meaning I let a null choice close the program's input without writing anything, and I note that in the helper's comment. Every existing call passes a real string and behaves exactly as today. The refusal test then expects 255 for "知识", for "知识库工单" (two names run together, which is not one of the three), for a blank line, and for a closed input.

Each extra rebuild is a separate JVM run bounded by the existing 60-second wait, so the refusal test grows by three short runs. A refused choice should exit before touching any index, so those runs should be quick. The log file is overwritten on each run and printed afterwards, as it is now.

The edge case I watch most is the timing after a rebuild. The existing code searches straight after the rebuild program exits, without the polling in `found`. That implies the rebuild has committed by the time it exits, so my new post-rebuild checks also search directly. If that proved false, the existing KB assertion would already be flaky, and my checks would not add that risk. Likewise, the "@" suffix must be stable across a rebuild for my exact-id check to hold. That is probably so, since the rebuild reads the same data services as the live indexing, but it is an assumption the test now pins down deliberately.

The class comment says the rebuild program rebuilds "that index", singular. I widen it to say that each index is rebuilt alone. The new import is `java.util.regex.Matcher` plus `Pattern`, placed after `TimeUnit`. The helper follows the file's style: a one-line comment, package-private static, and the body passed as the assertion message so a failed match shows what the search returned. `article`, `start` and `rebuild` keep their signatures, so the other test classes that call `start` and `article` compile and behave as before.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,7 +27,7 @@
  * What the KB and ticket facades save reaches the search server's index, read through the
  * RMI data services that RmiServiceServer exports, and the search finds it by its
  * words; the rebuild program, run from the install root with a choice on its input, rebuilds that
- * index.
+ * index it is asked for, and that one alone.
  */
 public class AisJobsTest {
 	private static JdbcTemplate db;
@@ -86,15 +88,37 @@
 		hit = found("空调", "工单", "\"title\":\"机房空调漏水\"");
 		assertTrue(hit, hit.contains("\"id\":\"" + order + "@") && hit.contains("\"金额\":\"3\""));
 		assertFalse("the KB's core only", search("空调", "知识库").contains(order));
+		// the order as the tickets' index holds it, to lose it later
+		String indexed = match(hit, "\"id\":\"(" + Pattern.quote(order) + "@[^\"]*)\"");
+		String core = match(hit, "\"coreName\":\"([^\"]*)\"");
 
 		// the KB's index lost, then rebuilt by the program as a user runs it
 		AisRmiServicesFactory.getAisSyncIndexService().deleteIndexByIdCore(ticket, "core_kb");
 		assertFalse(search("电源模块", "知识库").contains(ticket));
 		assertEquals(0, rebuild("知识库"));
-		assertTrue(search("电源模块", "").contains("\"id\":\"" + ticket + "\""));
+		hit = search("电源模块", "");
+		assertTrue(hit, hit.contains("\"id\":\"" + ticket + "\"") && hit.contains("\"coreName\":\"core_kb\""));
+		assertTrue(hit, hit.contains("\"title\":\"路由器重启\"") && hit.contains("\"审核意见\":\"同意\""));
+		assertTrue("the tickets' index untouched", search("空调", "工单").contains(order));
+
+		// the tickets' index lost in turn, then rebuilt on its own
+		AisRmiServicesFactory.getAisSyncIndexService().deleteIndexByIdCore(indexed, core);
+		assertFalse(search("空调", "工单").contains(order));
+		assertEquals(0, rebuild("工单"));
+		hit = search("空调", "工单");
+		assertTrue(hit, hit.contains("\"id\":\"" + indexed + "\"") && hit.contains("\"金额\":\"3\""));
+		assertTrue(hit, hit.contains("\"title\":\"机房空调漏水\""));
+		assertTrue("the KB's index untouched", search("电源模块", "知识库").contains("\"id\":\"" + ticket + "\""));
 	}
 
-	/** RebuildIndex from the install root, the choice typed on its input; its exit code */
+	/** the first group of the pattern's first match in the search's answer */
+	static String match(String body, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(body);
+		assertTrue(body, m.find());
+		return m.group(1);
+	}
+
+	/** RebuildIndex from the install root, the choice typed on its input, or its input closed at once when null; its exit code */
 	static int rebuild(String choice) throws Exception {
 		String workDir = System.getProperty("work.dir");
 		File log = new File(workDir, "logs/rebuild.log");
@@ -105,7 +129,8 @@
 				System.getProperty("java.class.path"), RebuildIndex.class.getName()).directory(new File(workDir))
 				.redirectErrorStream(true).redirectOutput(log).start();
 		OutputStream in = p.getOutputStream();
-		in.write((choice + "\n").getBytes("UTF-8"));
+		if (choice != null)
+			in.write((choice + "\n").getBytes("UTF-8"));
 		in.close();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		System.out.println(FileUtils.readFileToString(log, "UTF-8"));
@@ -116,5 +141,8 @@
 	@Test
 	public void theRebuildTakesOnlyTheNameOfAnIndex() throws Exception {
 		assertEquals(255, rebuild("知识"));
+		assertEquals(255, rebuild("知识库工单"));
+		assertEquals("a blank line", 255, rebuild(""));
+		assertEquals("nothing typed", 255, rebuild(null));
 	}
 }
